TaboolaBanner reports an ad as loaded whenever the fetch succeeds, even if the response is null, has no item or could not be rendered. The container then gets a layout with no new content, and the adapter never hears of a failure. A response that arrives after destroy, or after a newer attachTo, is still rendered and reported.

Loaded should mean that a recommendation was really rendered. Every other outcome of the current request should be a failure with a reason, and outdated responses should be ignored. If the SDK throws IllegalStateException while an item is being read, the content shown before should stay intact.

The core problem is in onRecommendationsFetched. It calls renderRecommendation and then calls handleLoaded unconditionally. bindRecommendation has three ways to end without rendering: a null response, no item for properties.itemType, and a caught IllegalStateException. In all three it only prints a line and returns nothing, so the callback cannot tell them apart from a success. The comment above handleLoaded even records that the ad is reported as loaded after an early return.

This matters because handleLoaded and handleFailure are the only two signals the callback sends to the adapter. Code above the adapter probably uses a failure to try another network or to collapse the slot, although that still has to be checked. With the present lines an empty answer takes the success path, and the layout is added to the container as well. The user then sees a blank area or an old recommendation, while the adapter believes that it has delivered an ad.

Take a non-null response whose placement has an empty items list. Today getOrNull(0) gives null, bindRecommendation prints "Error: No such item returned from server." and returns, and handleLoaded runs. If the container does not hold adView yet, indexOfChild returns -1 and addViewAtBottom adds the unfilled layout. With the new code bindRecommendation returns BindResult.NO_ITEM, handleFailure receives "No such item returned from server.", and the callback returns before handleLoaded and before addViewAtBottom.

The second problem is timing. The callback runs after attachTo has returned, and nothing connects a response to the state of the adapter at that moment. destroy only calls super.destroy(), so a response that arrives later still fills the views, reports a load and may add the layout to a container whose screen is gone. A failure that arrives late is reported in the same way.

Overlapping requests have the same root. Suppose attachTo is called twice and the second response arrives first. Today both responses render into the cached layout, handleLoaded runs twice, and the older recommendation stays on screen because it arrived last. With the new code the requests carry the numbers 1 and 2 and currentFetch is 2. The response for 2 renders, and the response for 1 is dropped because 1 differs from 2.

For this I choose a counter, currentFetch, which attachTo raises just before fetchRecommendations and which each callback compares with its own captured number. destroy raises it too. If request 1 is pending when destroy runs, currentFetch becomes 2 and the late callback does nothing beyond its println. A later attachTo takes number 3 and works normally, so the counter adds no permanent dead state.

A destroyed flag would be the obvious alternative, but it covers only half of the problem. It says nothing about two live requests, and it would have to be reset if someone attaches again after destroy. Cancelling the request in the SDK would be another way, but none of the calls used here does that, and I do not want to rely on a call whose effect on a running request I have not verified. Ignoring the answer is enough for what the adapter reports.

For the outcome I let bindRecommendation return a BindResult instead of a Boolean. A Boolean would fix the wrong load report, but the callback would then have to send one vague message for three different causes. Each BindResult value except RENDERED carries the text for handleFailure, so a null response, a missing item and a rendering problem stay distinguishable. renderRecommendation passes the value through. Kotlin code that calls either function as a statement still compiles, because it can ignore the returned value.

I considered calling handleFailure directly inside bindRecommendation. That would be shorter, but a public function that fills views would then also report to the adapter, and the callback would still need a signal to skip handleLoaded. Keeping both reports in the callback means that one place decides between loaded and failed, and it does so once per current request.

The try block also deserves attention now that its failure is reported. The four SDK getters already run before the layout changes, but the three getText calls run after imageContainer has been cleared and refilled. An IllegalStateException from the first of them would leave a new thumbnail beside an old title. I therefore read the three texts into locals first and touch the layout only after that. An IllegalStateException from any of these SDK reads then leaves the earlier recommendation complete. An exception from addView itself could still leave the image container empty, so the guarantee covers the reading phase only.

Once the texts are read in advance, branding and description follow the same rule: show the view and forward clicks if the SDK view exists, otherwise hide it, and set the text in both cases. I put that rule into a small private function, so that the filling phase is short and the two cases cannot drift apart. A null text still clears what an earlier recommendation left. The click behaviour does not change: a title click reaches both the SDK and the adapter, while branding and description clicks reach only the SDK.

Some behaviour stays on purpose. On a real success the order is still render, then handleLoaded, then adding the layout if the container does not hold it. The printed lines keep their texts, and the ones that open the two callbacks are printed for outdated responses too, which helps when someone reads the log. onRecommendationsFailed still turns a null message into the string "null". If a current request ends without an item while the layout is already in the container, the earlier recommendation stays visible, but the adapter now hears of a failure.

The counter is a plain Int without synchronization. The callback already changes views directly, so it probably runs on the main thread, where I also expect attachTo and destroy to be called. Callers create the adapter with a unit and a model when the network type is "taboola", and the constructor does not change, so that creation is unaffected. What callers can notice is a failure where they used to get a false load, and silence for outdated responses.

Tests should pin down the reports. A null response and an empty items list must each produce exactly one handleFailure with the matching message, no handleLoaded and no added child. A normal item must produce one handleLoaded and one added layout. An IllegalStateException thrown by getText on the title must leave the old thumbnail in place and report a failure. Finally, a callback delivered after destroy, and the older of two overlapping callbacks, must change neither the views nor the reports, whether they succeed or fail.

@@ -3,9 +3,10 @@
  * bindActivity calls initSdk, which initializes the SDK and sets enabled only when state reports
  * the placement as eligible; attachTo refuses to proceed until then. attachTo inflates the layout
  * once and caches it in adView, builds a native unit from a fixed list-item config, then fetches
- * asynchronously. On success bindRecommendation fills the views and the layout is appended to the
- * container; on failure handleFailure gets the message. attachTo returns adView immediately,
- * before any fetched content arrives.
+ * asynchronously. When bindRecommendation returns RENDERED, the ad is reported as loaded and the
+ * layout is appended to the container; every other result, like a failed fetch, goes to
+ * handleFailure with a message. A response that arrives after destroy or after a newer attachTo
+ * is ignored. attachTo returns adView immediately, before any fetched content arrives.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      * its own publisher info, so this field only feeds Taboola.init.
      */
     lateinit var publisherInfo: TBLPublisherInfo
+    /**
+     * Number of the newest fetch. attachTo raises it for each request and destroy raises it as
+     * well, so a callback that holds an older number knows its response is no longer wanted.
+     */
+    private var currentFetch = 0
     override fun getAdType(): String {
         return "taboola"
     }
@@ -88,6 +94,16 @@
             }
         }
     }
+    /**
+     * What bindRecommendation did with a response. For every value except RENDERED the message is
+     * the one passed to handleFailure.
+     */
+    enum class BindResult(val message: String) {
+        RENDERED("Recommendation rendered."),
+        NO_RESPONSE("No recommendations returned from server."),
+        NO_ITEM("No such item returned from server."),
+        NOT_RENDERED("Context no longer valid, recommendation not rendered.")
+    }
     override fun attachTo(container: ViewGroup?): View? {
         super.attachTo(container)
         if(!enabled){
@@ -110,12 +126,20 @@
         val unit = buildUnit(properties)
         // The callback runs after attachTo has returned, so the caller first receives adView
         // either empty or still showing the previous recommendation.
+        val fetch = ++currentFetch
         unit.fetchRecommendations(object : TBLRecommendationRequestCallback() {
             override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
                 println("Taboola | onRecommendationsFetched")
-                renderRecommendation(this@TaboolaBanner, imageView, titleView, brandingView, descView, response, properties)
-                // Reported as loaded even when bindRecommendation returned early on a null
-                // response or a missing item.
+                // The adapter was destroyed or a newer attachTo took over the shared layout.
+                if (fetch != currentFetch) {
+                    return
+                }
+                val result = renderRecommendation(this@TaboolaBanner, imageView, titleView, brandingView, descView, response, properties)
+                // A fetch that rendered nothing is a failure, and the layout is not added.
+                if (result != BindResult.RENDERED) {
+                    handleFailure(result.message)
+                    return
+                }
                 handleLoaded()
                 // The cached adView may already be a child of this container from an earlier call,
                 // so it is added only when absent, and only when attachTo got a container.
@@ -126,6 +150,10 @@
 
             override fun onRecommendationsFailed(throwable: Throwable?) {
                 println("Taboola | onRecommendationsFailed: ${throwable?.message}")
+                // The failure of an outdated request says nothing about the current one.
+                if (fetch != currentFetch) {
+                    return
+                }
                 // A null message becomes the string "null".
                 handleFailure(throwable?.message.toString())
             }
@@ -133,6 +161,8 @@
         return adView
     }
     override fun destroy() {
+        // Outdates any pending fetch, so its callback neither touches the views nor reports.
+        currentFetch++
         super.destroy()
     }
 
@@ -164,10 +194,10 @@
         descText: TextView,
         response: TBLRecommendationsResponse?,
         properties: TaboolaConfig.BaseConfig
-    ) {
+    ): BindResult {
         if (response == null) {
             println("Error: No recommendations returned from server.")
-            return
+            return BindResult.NO_RESPONSE
         }
 
         val placement: TBLPlacement? = response.placementsMap[properties.itemType]
@@ -176,18 +206,23 @@
         val itemToDisplay = placement?.items?.getOrNull(0)
         if (itemToDisplay == null) {
             println("Error: No such item returned from server.")
-            return
-        }
-
-        // An IllegalStateException anywhere in this block is only logged, so the views may be left
-        // partly filled; other exceptions propagate.
+            return BindResult.NO_ITEM
+        }
+
+        // An IllegalStateException anywhere in this block is logged and returned as NOT_RENDERED;
+        // other exceptions propagate.
         try {
             val mContext: Context = activity.applicationContext
 
+            // Everything is read from the SDK before the layout changes, so an exception while
+            // reading leaves the previous recommendation complete.
             val thumbnailView: ImageView = itemToDisplay.getThumbnailView(mContext)
             val title: TBLTextView = itemToDisplay.getTitleView(mContext)
             val branding: TBLTextView? = itemToDisplay.getBrandingView(mContext)
             val description: TBLTextView? = itemToDisplay.getDescriptionView(mContext)
+            val titleContent: CharSequence? = title.getText()
+            val brandingContent: CharSequence? = branding?.getText()
+            val descriptionContent: CharSequence? = description?.getText()
 
             thumbnailView.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -195,35 +230,37 @@
             // ones.
             imageContainer.removeAllViews()
             imageContainer.addView(thumbnailView)
-            titleText.setText(title.getText())
-
-            if (branding != null) {
-                brandingText.visibility = View.VISIBLE
-                brandingText.setOnClickListener { view -> branding.handleClick() }
-            } else {
-                brandingText.visibility = View.GONE
-            }
-            // Null clears the text left from an earlier recommendation when branding is absent.
-            brandingText.setText(if (branding != null) branding.getText() else null)
-
-            if (description != null) {
-                descText.visibility = View.VISIBLE
-                descText.setOnClickListener { view -> description.handleClick() }
-            } else {
-                descText.visibility = View.GONE
-            }
-
-            descText.setText(if (description != null) description.getText() else null)
-
+
+            titleText.setText(titleContent)
             // A title click is reported to the SDK and then to the adapter; branding and
             // description clicks only reach the SDK.
             titleText.setOnClickListener {
                 title.handleClick()
                 handleClick()
             }
+
+            showOptionalText(brandingText, branding, brandingContent)
+            showOptionalText(descText, description, descriptionContent)
+            return BindResult.RENDERED
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
+            return BindResult.NOT_RENDERED
+        }
+    }
+
+    /**
+     * Fills a view whose SDK counterpart may be absent: it is shown and forwards its clicks when
+     * source exists, and is hidden otherwise.
+     */
+    private fun showOptionalText(target: TextView, source: TBLTextView?, text: CharSequence?) {
+        if (source != null) {
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { source.handleClick() }
+        } else {
+            target.visibility = View.GONE
+        }
+        // Null clears the text left from an earlier recommendation when source is absent.
+        target.setText(text)
     }
 
     companion object {
@@ -238,8 +275,8 @@
             descText: TextView,
             response: TBLRecommendationsResponse?,
             properties: TaboolaConfig.BaseConfig
-        ) {
-            vp.bindRecommendation(imageContainer, titleText, brandingText, descText, response, properties)
+        ): BindResult {
+            return vp.bindRecommendation(imageContainer, titleText, brandingText, descText, response, properties)
         }
     }
 }
